When a font row loads nothing, its preview takes another row's font. This happens when the fragment is already detached, when the position is outside the twelve known rows, or when loading the font throws. The adapter keeps one shared typeface, and these cases never write to it, but the row's applier is still queued and applies whatever the previous row left there. A recycled row can then show, for example, the Adamina preview under the wrong entry. A row whose font cannot be loaded should get no typeface, never a neighbour's.

The loader runs on a background thread for one row of the font list. Inside the adapter's monitor it checks whether `getActivity` returned a context. If so, it picks a font resource by `position`, with one set for SDK 28 and above and another below, and passes the result of `ResourcesCompat.getFont` straight into `FontsTabFragment.FontAdapter.setTypeface`. Still inside the monitor, it queues a `TypefaceApplier`, whose constructor reads the adapter's single typeface field. The lock is there so no other row's load can overwrite that field between this row's write and its applier's read.

The lock only protects rows that actually write the field. In three situations this row never writes it. The activity may be null, and the comment already admits that nothing is loaded then but the applier is still queued. The position may fall outside 0 to 11 and match no case. Or `getFont` may throw, which the catch logs and then continues. In all three, the field still holds whatever the last row to run stored there, and the applier takes that value. The lock makes this worse: it guarantees the stale value is a clean, complete typeface belonging to some other row.

Here is a concrete run. Row 3 binds on an SDK 30 device, and its loader stores `R.font.adamina` in the field and queues an applier that shows Adamina. Then a loader runs for position 12. No case matches, so the field is untouched, and the new applier reads Adamina again and puts it on row 12. The same thing happens if row 3's loader is followed by a loader whose fragment has just been detached. The rows are recycled views, so the wrong font is not obviously wrong to a user. It simply looks like that entry's preview.

The fix I want is for every run of the locked section to decide this row's value of the field, including the cases where the value is "nothing". The cleanest way is to stop calling `setTypeface` separately from twenty-four switch arms. Each arm will only choose a resource id into a local `fontRes`, starting at zero. After the switches, one `getFont` call loads it if `fontRes` is non-zero. A local `typeface`, declared null at the top of the locked section, holds the result. A single `setTypeface(adapter, typeface)` runs unconditionally, just before the applier is queued. A detached fragment, an unmatched position and a throwing `getFont` all leave `typeface` null, and null is what this row's applier reads.

I considered a smaller fix: call `setTypeface(adapter, null)` at the start of the locked section and leave the switches alone. That also stops the leak. But it writes the field twice for every normal row and keeps the font choice and the load tangled together in twenty-four places. I also considered skipping the applier entirely when nothing loads. That would leave a recycled holder showing whatever font its previous occupant had, which is the same bug in another form. Resetting the row to no typeface is the honest result.

Passing null into `setTypeface` is not new. `ResourcesCompat.getFont` is nullable, and its result already goes into the field unchecked today, so the accessor and the applier probably already cope with null. On the UI thread, a null typeface on a `TextView` falls back to the default font. It is still worth checking `TypefaceApplier` once to confirm it does not treat null specially.

Resource ids from `R.font` are never zero, so zero is safe as the "no case matched" marker. I will say so in a short comment on `fontRes`. The `getFont` call and the zero check stay inside the existing try, so an exception from loading still lands in the catch, is logged, and leaves `typeface` null. The field is then written after the try, outside the activity check. That placement is what covers the detached case.

The example comment in the SDK 28 branch says position 2 "loads R.font.acme into the adapter". After the change the switch only selects the resource and loading happens afterwards, so I will reword it to say the position selects `R.font.acme` on SDK 30 and `R.font.acme2` on SDK 26. The comment about `getActivity` returning null needs to mention that the row's typeface is now cleared. The field doc for `position` says an out-of-range value "loads nothing". That stays true, but it should add that the row then gets no typeface, since that is the visible behaviour. The comment at the applier about staying inside the synchronized block remains accurate. The new `setTypeface` sits just before it, inside the same block.

`Typeface` needs an import from `android.graphics`. The other framework types in the file are imported by simple name, so I will import it the same way rather than spell out the package. Nothing else is new: `ResourcesCompat.getFont`, `setTypeface`, `Logger.logThrowable` and `uiThread` are all called as before. The constructor, the fields and both `invoke` overloads keep their signatures, so the fragment's `doAsync(this, null, new FontLoader(...))` call is unaffected.

For normal rows the outcome is identical. Position 2 on SDK 30 sets `fontRes` to `R.font.acme`, loads it, stores it and queues the applier, exactly as today. On SDK 26 it picks `R.font.acme2`. Position 0 picks `R.font.nastaliq` on both. The order also stays the same: the field is written, then the applier is constructed, both under the lock. The only observable difference is for rows that load nothing. Today they show the previous row's font; now they get a null typeface. That difference is the point of the change.

A test should pin down exactly that. Run a loader for position 3 and then one for position 12 against the same adapter. The second applier must see null rather than the Adamina typeface. Repeat with a fragment whose activity is null, and with a context whose `getFont` throws. A further case should confirm that positions 0 to 11 on each side of SDK 28 still produce the same resource as before. That guards against an arm being dropped or shifted when the arms are turned into plain assignments, which matters because the comment above the switches requires new fonts to sit at the same index in both switches.

@@ -8,6 +8,7 @@
  */
 package urdu.keyboard.urdukeyboard.appclasses;
 
+import android.graphics.Typeface;
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +35,7 @@
     final FontsTabFragment fragment;
     /**
      * Row index that selects the font case. A value outside 0 to 11 matches no case and loads
-     * nothing.
+     * nothing, so the row gets no typeface.
      */
     final int position;
     /**
@@ -56,101 +57,110 @@
     }
 
     public final void invoke(final AnkoAsyncContext<FontsTabFragment.FontAdapter> asyncContext) {
-        // getActivity returns null once the fragment is detached. In that case no font is loaded,
-        // but the applier is still queued below.
+        // getActivity returns null once the fragment is detached. In that case no font is loaded
+        // and the row's typeface is cleared, but the applier is still queued below.
         final FragmentActivity fragmentActivity = fragment.getActivity();
         // Rows load at the same time; the lock keeps each row's typeface until its applier takes it.
         synchronized (adapter) {
+        // Starts empty for every row, so a row that loads nothing never shows the previous row's font.
+        Typeface typeface = null;
         if (fragmentActivity != null) {
+            // Font resource ids are never zero, so zero means no case matched the position.
+            int fontRes = 0;
             try {
                 // SDK 28 and above use one set of font resources and older versions use another,
                 // with the same twelve positions in each. A new font must be added to both
                 // switches at the same index.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    // Example: position 2 on an SDK 30 device loads R.font.acme into the adapter,
-                    // while the same position on SDK 26 loads R.font.acme2.
+                    // Example: position 2 on an SDK 30 device selects R.font.acme, while the same
+                    // position on SDK 26 selects R.font.acme2.
                     switch (position) {
                         case 0:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.nastaliq));
+                            fontRes = R.font.nastaliq;
                             break;
                         case 1:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.allerta_stencil));
+                            fontRes = R.font.allerta_stencil;
                             break;
                         case 2:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.acme));
+                            fontRes = R.font.acme;
                             break;
                         case 3:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.adamina));
+                            fontRes = R.font.adamina;
                             break;
                         case 4:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.give_you_glory));
+                            fontRes = R.font.give_you_glory;
                             break;
                         case 5:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.alike_angular));
+                            fontRes = R.font.alike_angular;
                             break;
                         case 6:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.allan));
+                            fontRes = R.font.allan;
                             break;
                         case 7:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.artifika));
+                            fontRes = R.font.artifika;
                             break;
                         case 8:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.atomic_age));
+                            fontRes = R.font.atomic_age;
                             break;
                         case 9:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.autour_one));
+                            fontRes = R.font.autour_one;
                             break;
                         case 10:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.copse));
+                            fontRes = R.font.copse;
                             break;
                         case 11:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.courgette));
+                            fontRes = R.font.courgette;
                             break;
                     }
                 } else {
                     switch (position) {
                         case 0:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.nastaliq));
+                            fontRes = R.font.nastaliq;
                             break;
                         case 1:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.allertaatencilregular));
+                            fontRes = R.font.allertaatencilregular;
                             break;
                         case 2:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.acme2));
+                            fontRes = R.font.acme2;
                             break;
                         case 3:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.adamina2));
+                            fontRes = R.font.adamina2;
                             break;
                         case 4:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.glory));
+                            fontRes = R.font.glory;
                             break;
                         case 5:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.alike2));
+                            fontRes = R.font.alike2;
                             break;
                         case 6:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.allan2));
+                            fontRes = R.font.allan2;
                             break;
                         case 7:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.artifika2));
+                            fontRes = R.font.artifika2;
                             break;
                         case 8:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.atomicage2));
+                            fontRes = R.font.atomicage2;
                             break;
                         case 9:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.autour2));
+                            fontRes = R.font.autour2;
                             break;
                         case 10:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.copse2));
+                            fontRes = R.font.copse2;
                             break;
                         case 11:
-                            FontsTabFragment.FontAdapter.setTypeface(adapter, androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, R.font.courgate2));
+                            fontRes = R.font.courgate2;
                             break;
                     }
+                }
+                if (fontRes != 0) {
+                    typeface = androidx.core.content.res.ResourcesCompat.getFont(fragmentActivity, fontRes);
                 }
             } catch (Exception ex) {
                 Logger.logThrowable(ex);
             }
         }
+        // Always written, so the applier below reads this row's result even when nothing loaded.
+        FontsTabFragment.FontAdapter.setTypeface(adapter, typeface);
         // This must stay inside the synchronized block because the TypefaceApplier constructor
         // reads the adapter's typeface at this moment; outside it, another row's load could
         // overwrite the field first. uiThread posts the applier to the main thread, where the
